When the page in a CustomWebViewItem card fails to load, for example because the phone is offline, the card shows the WebView's built-in error page and offers no way to try again. The user has to make the list bind the row again. The card should instead show a short Chinese message saying that loading failed, and a tap should load the failed page again, with a loading message until that attempt ends. Failed images or scripts must not trigger it, and neither must error pages sent by the server. A reused row must not show the previous item's failure.

The WebViewClient installed in onCreateViewHolder starts directly with shouldOverrideUrlLoading, so link clicks are what it is there for. No failure callback stands at the head of that object, and nothing in the code around it prepares a view for a failed load. When the main page cannot be fetched, WebView falls back to its built-in error page. In a row that is 110 dp high by default, that page is a cramped piece of browser text with nothing useful to tap.

The only thing that starts the page again is another bind, which happens when the row is recycled or the adapter is notified. A user whose connection comes back while the card is on screen has no direct way to ask for that. The card therefore needs a failure state of its own, and that state needs an action.

I want a plain TextView laid over the WebView inside the same CardView. It has an opaque white background so that it hides the error page, and it is added after the WebView, so it is drawn on top. Because it has a click listener, it also takes the touches that would otherwise reach the error page beneath. It starts as GONE, so a page that loads normally looks as it does now.

The failure signal is onReceivedError, which has two overloads. The one with WebResourceRequest is called for every resource on the page, so a missing image would reach it too. Its default implementation forwards only main-frame failures to the older overload with errorCode and failingUrl, and platform versions before API 23 call that older overload directly. Overriding only the older overload therefore covers both cases and filters out subresources without a check of my own. The price is one more @Deprecated annotation.

HTTP status errors are deliberately left out. A 404 or 500 response usually arrives with a body that the server wants to display, and WebView reports it through onReceivedHttpError, not through onReceivedError. Covering such a page with our own message would hide content that is visible today.

The overlay has to remember what to load again, and I keep failingUrl in its tag, much as the WebView already keeps the bound URL in its own tag. Retrying the item URL would be wrong when the user has followed a link inside the card and it is the linked page that failed. The retry should ask for the page that the user was trying to open.

For the retry itself, webView.reload() looks tempting because it is a single call. However, the header comment says that loadWithBridge decides whether the bridge stays attached by comparing the target with the bound URL, and that link clicks are sent through it. A retry is one more load of a known URL, so it should follow the same route and get the same decision. The bridge created in onCreateViewHolder is in scope there and can be passed along.

After a tap, hiding the overlay at once would reveal the old error page until the new attempt makes progress. I prefer to keep the overlay up, switch its text to the loading message and clear its tag. A second tap then finds no URL and does nothing, so impatient tapping does not restart the load. If the attempt fails again, onReceivedError puts the URL and the failure text back.

The overlay is hidden in onPageFinished, but that callback also runs after a failed load, so hiding it unconditionally would wipe the message immediately. The condition compares the finished URL with the tag. If they are equal, the page that finished is the one that failed, and the message stays. If they differ, or the tag is null, a different or newly successful load has ended and the overlay goes away. This also copes with a late failure from a previous item: once the current page finishes under another URL, the stale message is removed.

Take a page at path /a, opened while the phone is offline. With the present code, the failure leaves the built-in error page in the card, and it stays there until a new bind. With the new code, onReceivedError stores the URL of /a in the tag and shows 加载失败，点击重试. The following onPageFinished for /a matches the tag, so the message remains. If the user taps once the phone is online, the tag becomes null and the text becomes 正在加载…. The next onPageFinished for /a then compares the URL with null and hides the overlay.

Recycling needs its own step. A holder whose last item failed may be bound to an item at /b, and without a reset the old message would cover the row until /b finished loading. onBindViewHolder therefore clears the overlay's tag and hides it before it looks for the WebView. The loop over the children tests for WebView, so an extra TextView in the card does not disturb it.

To reach the overlay at bind time, I give ViewHolder a retryView property. Searching the card's children for a TextView would work as well, but it would tie the bind code to the layout of the card. The constructor parameter defaults to null, so any code that builds a ViewHolder from an item view alone still compiles. MyFragment registers the binder with CustomWebViewViewBinder(this), and that constructor does not change. The two messages are Chinese constants in the binder, because string resources would have to live in another file; they can move there if the app is translated.

A test should call the client's callbacks directly and check the overlay. A failure for /a followed by onPageFinished for /a must leave it visible, while a failure for /a followed by onPageFinished for /b must hide it. A tap must start exactly one load of the failed URL, even when it is repeated, and a fresh bind must hide a visible message. It is also worth checking on a device that failingUrl and the URL passed to onPageFinished are spelled identically for a redirected page. They probably are, since both come from the same navigation, but the comparison depends on it.

@@ -4,19 +4,22 @@
  * installs a client that sends every link click through loadWithBridge instead of letting the
  * WebView navigate by itself. onBindViewHolder stores the item URL in the WebView's tag before
  * loading it. loadWithBridge reads that tag back, so the bridge stays attached only while the page
- * shares scheme, host and port with the bound URL.
+ * shares scheme, host and port with the bound URL. When the page itself fails to load, a message
+ * covers the WebView, and tapping it loads the failed URL again through loadWithBridge.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,15 @@
 ) : ItemViewBinder<CustomWebViewItem, CustomWebViewViewBinder.ViewHolder>() {
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // retryView is the message that covers the WebView after a failed load.
+    class ViewHolder(
+        itemView: View,
+        val retryView: View? = null
+    ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在加载…"
     }
 
     private fun loadWithBridge(view: WebView, url: String, bridge: Any) {
@@ -71,7 +82,53 @@
         webView.settings.javaScriptEnabled = true
         val bridge = WebAppInterface(context, myFragment)
         webView.addJavascriptInterface(bridge, "Android")
+        // Opaque, so that it hides the WebView's own error page, and added after the WebView, so
+        // that it lies on top and takes the touches.
+        val retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 14f
+            visibility = View.GONE
+        }
+        carParent.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The tag holds the URL that failed. It is cleared while a retry is running, so further
+        // taps do not start the load again.
+        retryView.setOnClickListener {
+            val failedUrl = retryView.tag as? String ?: return@setOnClickListener
+            retryView.tag = null
+            retryView.text = RETRYING_TEXT
+            loadWithBridge(webView, failedUrl, bridge)
+        }
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload forwards only main-frame failures to this one by
+            // default, so a failed image or script does not cover the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                retryView.tag = failingUrl
+                retryView.text = LOAD_FAILED_TEXT
+                retryView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, in which case the URL equals the stored one and the
+            // message has to stay.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (url != retryView.tag) {
+                    retryView.visibility = View.GONE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -99,7 +156,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AutoSizeUtils.dp2px(context, 110f)
             )
-        return ViewHolder(carParent)
+        return ViewHolder(carParent, retryView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CustomWebViewItem) {
@@ -114,6 +171,11 @@
                     item.updateLayoutParams?.invoke(context, layoutParams)
                     this.layoutParams = layoutParams
                 }
+        }
+        // A recycled row may still show the failure of the item it held before.
+        holder.retryView?.apply {
+            tag = null
+            visibility = View.GONE
         }
         (holder.itemView as CardView).apply {
             forEach { it ->
